The shared screen wiring is only tested in one direction for each question. The bottom bar test checks Option only on a device with a permanent menu key and N2 only on one without. Nothing checks that N2 hides its bar and leaves the navigation bar alone when keys exist, or that Option shows its bar and back button when they don't. The keyboard test covers only key-less devices, so a keyboard closing on a keyed device could wrongly bring back a bar that should stay hidden. The consent test never checks that Option stays open outside the EEA. Each screen should be covered in both configurations.

The consent test builds N2 outside the EEA and checks that it stays open and that it has passed its publisher id. It then switches the EEA flag on and checks that both N2 and Option finish. Only N2 is checked on the "outside" side. A fault that made Option finish no matter what ConsentInformation reports would pass this test, because the EEA half expects it to finish anyway. I want Option built outside the EEA as well, checked that it is not finishing, and checked that its own publisher id, read from its string resources, reached the consent request. publisherIds is already compared this way for N2, so the new check uses the same call on a different context.

The bottom bar test has the same one-sidedness. With setHasPermanentMenuKey(true) it builds only Option and sees bottomBar and backButton GONE. With false it builds only N2 and sees bottomBar VISIBLE and both immersive flags set. If each screen decides its bar visibility on its own, which is probably the case given that the fields are read per screen, then Option could show the bar unconditionally and N2 could hide it unconditionally, and the test would never notice. I will build both screens under both settings. With a key, N2 should have its bar GONE. Without a key, Option should have its bar and back button VISIBLE.

The immersive flags need the same treatment. Today the mask asserts that IMMERSIVE_STICKY and HIDE_NAVIGATION are both on when there are no keys. Nothing says the opposite when there are keys. On such a device hiding the navigation would take away controls the device relies on. So I assert that the decor view's system UI visibility, masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION, is 0 for N2 built with a key.

I mask only HIDE_NAVIGATION here and not the sticky flag. The sticky flag by itself hides nothing, and the screen may well set it, or other flags, on every device. The existing positive check already avoids pinning unrelated flags, and I keep that spirit.

The keyboard test sets no permanent key, builds N1, and takes the last child of android.R.id.content as the KeyboardVisibilityView. It lays that view out at half the display height and idles the main looper for 10 ms, after which bottomBar and optionButton are GONE. It then lays it out at full height and idles for 50 ms, after which both are VISIBLE. The missing case is a device with a key. There the bar starts GONE. A listener that simply sets it VISIBLE when the keyboard closes would show a bar the screen deliberately hid. The likely shape of such code, restoring to VISIBLE rather than to the state before the keyboard, makes that a real risk worth pinning.

For the new keyed case I build N1 after setHasPermanentMenuKey(true). I assert bottomBar GONE at the start, then lay out to height / 2 and idle 10 ms, then lay out to height and idle 50 ms, asserting GONE after each step. Take a display of, say, 800 pixels. The first layout is to 400 and the second back to 800. On a key-less device the existing test expects GONE after 400 and VISIBLE after 800. On a keyed device the new test expects GONE after both.

I leave optionButton out of the keyed test. I have no assertion today of how it looks on such a device before any keyboard appears. Asserting it would guess at behaviour rather than check the one thing the header promises.

Two tests now need the same find, layout and idle sequence, so I pull it into a private static helper that takes the activity, the height to lay out to and the milliseconds to idle. The comment about advancing the paused main looper so that posted work runs before the check moves onto the helper, where it stays true. The existing keyboard test keeps its heights, its 10 and 50 ms waits and all four assertions, so nothing in it loosens. The local keyboardView and content variables disappear from the test body because the helper does that lookup. The height comment stays next to the height.

Shared static state matters here. The header already warns that ShadowViewConfiguration outlives one activity, and each test that relies on the key flag sets it before building. The new keyed keyboard test does the same. The bottom bar test sets true before both keyed builds and false before both key-less builds. The order of tests therefore cannot decide the outcome. The consent addition builds Option before the EEA flag is switched on, and the @After still resets that flag. I also extend the header sentence about KeyboardVisibilityView to mention that the bar stays hidden on keyed devices, so the summary matches what the file checks.

No other file refers to this test class, and every activity field it reads, including bottomBar, backButton and optionButton, is already read the same way somewhere in the file. The changes need no new import.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the wiring the screens share: the consent answer that finishes a screen
  * when ConsentInformation reports the EEA, the banner AdView following the activity lifecycle, the
  * bottom bar and immersive flags chosen by whether the device has a permanent menu key, and
- * KeyboardVisibilityView hiding and restoring the bar. ConsentInformation and
+ * KeyboardVisibilityView hiding and restoring the bar, or leaving it hidden on a device with keys.
+ * Each screen is checked both with and without the key. ConsentInformation and
  * ShadowViewConfiguration keep state beyond one activity, so each test sets what it relies on.
  */
 package com.jalvitia.number;
@@ -50,6 +51,10 @@
         // By now the screen has passed its publisher id, read from the string resources, with its
         // consent request.
         assertArrayEquals(new String[] {n2.getString(R.string.publisher_id)}, ConsentInformation.getInstance(n2).publisherIds);
+        // Option asks for consent the same way and likewise stays open outside the EEA.
+        Option option = Robolectric.buildActivity(Option.class).setup().get();
+        assertFalse(option.isFinishing());
+        assertArrayEquals(new String[] {option.getString(R.string.publisher_id)}, ConsentInformation.getInstance(option).publisherIds);
 
         ConsentInformation.getInstance(null).setRequestInEea(true);
         // The consent answer is posted to the main looper, which Robolectric runs during setup, so
@@ -79,8 +84,15 @@
         Option option = Robolectric.buildActivity(Option.class).setup().get();
         assertEquals(View.GONE, option.bottomBar.getVisibility());
         assertEquals(View.GONE, option.backButton.getVisibility());
+        N2_MainActivity n2WithKeys = Robolectric.buildActivity(N2_MainActivity.class).setup().get();
+        assertEquals(View.GONE, n2WithKeys.bottomBar.getVisibility());
+        // With keys on the device the navigation bar is needed, so the screen must not hide it.
+        assertEquals(0, n2WithKeys.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
+        Option optionWithoutKeys = Robolectric.buildActivity(Option.class).setup().get();
+        assertEquals(View.VISIBLE, optionWithoutKeys.bottomBar.getVisibility());
+        assertEquals(View.VISIBLE, optionWithoutKeys.backButton.getVisibility());
         N2_MainActivity n2 = Robolectric.buildActivity(N2_MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, n2.bottomBar.getVisibility());
         // The mask checks only that both flags are on, whatever other UI flags the screen also
@@ -93,22 +105,43 @@
     public void keyboardHidesThenRestoresTheBar() {
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         N1_MainActivity n1 = Robolectric.buildActivity(N1_MainActivity.class).setup().get();
-        ViewGroup content = n1.findViewById(android.R.id.content);
-        KeyboardVisibilityView keyboardView = (KeyboardVisibilityView) content.getChildAt(content.getChildCount() - 1);
         // Laying the view out to half this height makes the bar and option button hide; the full
         // height brings them back.
         int height = n1.getWindowManager().getDefaultDisplay().getHeight();
 
-        keyboardView.layout(0, 0, 100, height / 2);
-        // Advances the paused main looper by 10 ms so that work the layout change posted within
-        // that time runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        layOutKeyboardView(n1, height / 2, 10);
         assertEquals(View.GONE, n1.bottomBar.getVisibility());
         assertEquals(View.GONE, n1.optionButton.getVisibility());
 
-        keyboardView.layout(0, 0, 100, height);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        layOutKeyboardView(n1, height, 50);
         assertEquals(View.VISIBLE, n1.bottomBar.getVisibility());
         assertEquals(View.VISIBLE, n1.optionButton.getVisibility());
     }
+
+    @Test
+    public void keyboardLeavesTheBarHiddenWithNavigationKeys() {
+        ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        N1_MainActivity n1 = Robolectric.buildActivity(N1_MainActivity.class).setup().get();
+        assertEquals(View.GONE, n1.bottomBar.getVisibility());
+        int height = n1.getWindowManager().getDefaultDisplay().getHeight();
+
+        layOutKeyboardView(n1, height / 2, 10);
+        assertEquals(View.GONE, n1.bottomBar.getVisibility());
+
+        // Closing the keyboard must not bring back a bar that this device never showed.
+        layOutKeyboardView(n1, height, 50);
+        assertEquals(View.GONE, n1.bottomBar.getVisibility());
+    }
+
+    /**
+     * Lays the screen's KeyboardVisibilityView out to the given height, then advances the paused
+     * main looper by the given milliseconds so that work the layout change posted within that time
+     * runs before the caller checks.
+     */
+    private static void layOutKeyboardView(N1_MainActivity n1, int height, long millis) {
+        ViewGroup content = n1.findViewById(android.R.id.content);
+        KeyboardVisibilityView keyboardView = (KeyboardVisibilityView) content.getChildAt(content.getChildCount() - 1);
+        keyboardView.layout(0, 0, 100, height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
